A listener registered through setDetailListener never hears anything: loading a single school reports only to the school listener. The detail listener should receive the same start, finish, error and success events, after the school listener, so that screens relying on it are not left waiting.

The class holds two fields of type ObjectResponseHandler<SchoolEntity>, schoolListener and detailListener, but every callback of the single-school request checks and calls only schoolListener. A handler stored in detailListener is therefore accepted silently and ignored. With schoolListener null and detailListener set, a successful load reaches onSuccess, finds schoolListener null and delivers the entity to nobody. Under the new lines the same load passes the entity to detailListener.onSuccess with the same errid, msg, info and ext.

I give each of the four callbacks its own check for detailListener after the existing one. Making both registrations share one field would be shorter, but a second registration would then displace the first, while separate fields suggest that both can be present. Using detailListener only as a fallback when schoolListener is null has a similar flaw: with both set, the detail side would still hear nothing. Two independent checks also keep the habit of reading the field at the moment the event fires, so a listener cleared mid-request drops out from the next event on.

The school listener stays first and gets the same arguments as today, and in onFinish the base call still runs once, before either listener. If only schoolListener is set, the outcome is what it is now. One consequence is worth knowing: the same handler registered in both fields gets each event twice, since I do not compare them. ChooseSchoolActivity registers a list listener, and the list request is not involved here. Any caller that already sets a detail listener will start receiving events, which is presumably what it wants, though such callers still have to be checked.

The opening comment and the one on schoolListener both describe a single recipient, so they need to mention the second. A test should drive start, success, error and finish with only the detail listener set, then with both set, checking the arguments and that the school listener comes first. It should also clear detailListener between start and success and expect no success to reach it.

@@ -1,7 +1,7 @@
 /*
  * Loads one school or a list of schools through RecordService and relays each callback to the
  * listener registered for that kind of request. loadSchool reports to schoolListener and
- * loadSchoolList to listListener. Each forwarding callback reads its field when it fires, so
+ * detailListener, loadSchoolList to listListener. Each callback reads its field when it fires, so
  * setting or clearing a listener mid-request affects only the events still to come. While a
  * listener is null, its events are dropped. The setters return this, so a caller can chain them
  * before starting a load.
@@ -24,9 +24,12 @@
 
     private ListResponseHandler<SchoolEntity> listListener;
     /**
-     * Receives loadSchool's events; while it is null they are ignored.
+     * Receives loadSchool's events first; while it is null it is skipped.
      */
     private ObjectResponseHandler<SchoolEntity> schoolListener;
+    /**
+     * Receives the same events right after schoolListener, whether or not that one is set.
+     */
     private ObjectResponseHandler<SchoolEntity> detailListener;
 
     /**
@@ -42,6 +45,9 @@
                 if (null != schoolListener) {
                     schoolListener.onStart(ext);
                 }
+                if (null != detailListener) {
+                    detailListener.onStart(ext);
+                }
             }
 
             @Override
@@ -52,6 +58,9 @@
                 if (null != schoolListener) {
                     schoolListener.onFinish(ext);
                 }
+                if (null != detailListener) {
+                    detailListener.onFinish(ext);
+                }
             }
 
             @Override
@@ -59,6 +68,9 @@
             {
                 if (null != schoolListener) {
                     schoolListener.onError(errid, msg, info, ext);
+                }
+                if (null != detailListener) {
+                    detailListener.onError(errid, msg, info, ext);
                 }
             }
 
@@ -68,6 +80,9 @@
             {
                 if (null != schoolListener) {
                     schoolListener.onSuccess(errid, msg, info, entity, ext);
+                }
+                if (null != detailListener) {
+                    detailListener.onSuccess(errid, msg, info, entity, ext);
                 }
             }
         });
